The timeline table can be filled row by row, but it offers no help in reading it back. Anyone who wants to know how a form stood at a given date has to search the rows, follow the previous change keys, cast the form data and cope with an unset completeness flag, all by hand. The timeline should itself answer which change has a given key, which change was in effect at a date, and which changes, oldest first, lead up to it from the nearest complete form data. Existing callers must keep working unchanged.

The timeline is a linked history. Each row bean has a change key, a previous change key, a change date, a form data object and a Boolean that says whether that form data is complete. The table class around it narrows return types, as rowAt does, and then goes straight on to the row bean. Nothing here uses the links or the dates, so the structure is stored but never interpreted.

The question a time machine exists to answer is what a record looked like at some date. With the present members a reader loops over all rows, compares getEvtChange, picks the latest match, and then loops again for each getPreviousChangeKey. Each reader that does this has to make the same decisions about missing dates, broken links and repeated keys, and two readers could easily decide them differently.

Two traps are already written down in the comments. The row's setters accept null, and nothing checks that a change key and its previous change key differ, so a naive walk over the links can run forever. The completeness flag is a Boolean wrapper, so a plain condition on getIsCompleteFormData throws NullPointerException for a row where it was never set. I want these handled once, beside the data.

The uses I know of are in TimemachineProcessService, which creates the form data through DomainRegistry and takes the TimelineTable from getTimelineTable. Neither call is affected, because I only add members. I also add no instance fields, so the serialized content of table and row stays as it is, which matters for an object that probably travels between client and server.

The lookups belong on the table, because following a link needs all the rows, while the small questions about a single row belong on the row. So the table gets findRow, collectHistory, findRowEffectiveAt and collectRowsForStateAt, and the row gets hasChangeKey, changedNoLaterThan, holdsSnapshot and formDataAs. A separate helper class would also work, but it would move the rules away from the comments that explain the odd values, and every caller would first have to know that it exists.

Take three rows. The first has key k1, no previous key, a date of 1 March, form data and a flag of true. The second has key k2, previous key k1, a date of 5 March and an unset flag. The third has key k3, previous key k2, a date of 9 March and a flag of false. Today, asking for 6 March means writing the search by hand, and an unboxing test of the flag on the second row throws. With the new methods, findRowEffectiveAt gives the k2 row for 6 March, and collectRowsForStateAt gives k1 followed by k2.

For 28 February in the same table, no row qualifies. findRowEffectiveAt returns null, collectHistory accepts that null and returns an empty list, and collectRowsForStateAt is therefore empty as well. For 5 March itself, at exactly the recorded time, k2 does qualify, since changedNoLaterThan uses a less-than-or-equal comparison. I think a change should count from its own instant onwards.

The second example is a faulty link: one row with key k4 and previous key k4. A loop that only follows keys finds the same row again and never ends. collectHistory stops as soon as the next row is already in its list, so here it returns just that one row. The same check ends a longer circle. It costs a scan of the list per step, which I accept because a timeline is probably short.

Rows with the same date need a rule. Taking the last one in the table would assume an order that the row bean does not promise, so I let the links decide: on equal times, a row replaces the current candidate only if its history contains that candidate. Checking only the direct predecessor would not be enough. With three tied rows read in the order k1, k3, k2, k3 does not name k1 directly, so the search would pass over k3 and finish on k2. If tied rows are not linked at all, the first one in the table stays.

For dates I compare getTime values instead of calling after or compareTo. The value may be a java.sql.Timestamp if it comes from a database, and mixing that with a plain Date has had surprises around the fraction of a second. Comparing milliseconds is plain and symmetric. A row without a change date is never in effect, because there is no honest place for it on the time axis, though it can still appear in a history through its key.

Completeness needs its own care. holdsSnapshot is true only if the flag is true and the form data is present, since a complete flag on a row with nothing in it is no starting point. I read an incomplete row as one that builds on earlier rows; the flag's name suggests that, but it should be checked against the code that fills the rows. If the walk finds no snapshot, collectRowsForStateAt still returns the rows it could reach, and a caller tells the case apart by asking the first row. Returning an empty list instead would look the same as a date before the first change.

Key lookup relies on equals of IChangeKey. Comparing references would be wrong as soon as two rows carry separately created keys for the same change. Whether every implementation defines equals by value still has to be checked, because otherwise links between such keys will not resolve. A null key never matches, so an unset previous key ends the history in the same way as a key that names no row.

I name the row's new methods deliberately without get or is. The platform probably discovers row properties through bean-style accessors when it maps table rows to columns, and a computed getter could show up there as an extra property. formDataAs uses Class.cast, so a wrong type fails with ClassCastException just as a cast at the call site does, and absent form data stays null. The comment that says a reader must cast has to change with it, and so does the one on the flag.

Tests should pin the three-row example for dates before, on and between changes, and run it with the rows added in several orders. They should also cover three linked rows with the same date, a self-linked row, a longer circle, a previous key that names no row, a row without a date, and a true flag without form data. One more should show that an unset flag no longer gets in the way and that the lookups leave the table's rows as they were.

@@ -4,11 +4,16 @@
  * a completeness flag, and field ids. Callers reach the table through getTimelineTable and add
  * rows with addRow. addRow returns the typed row, so the call site needs no cast. The overrides in
  * the table class only narrow the Scout base class's return types, and each of them depends on
- * createRow and getRowType naming the same row class.
+ * createRow and getRowType naming the same row class. The table also reads the timeline back: it
+ * finds the row in effect at a date and the rows that lead up to it. These lookups only read the
+ * rows and keep no state of their own.
  */
 package com.drasavo.crm.shared.core.timemachine;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.eclipse.scout.rt.shared.data.basic.table.AbstractTableRowData;
 import org.eclipse.scout.rt.shared.data.form.AbstractFormData;
@@ -26,6 +31,10 @@
     return getFieldByClass(TimelineTable.class);
   }
 
+  /**
+   * Table of changes. The rows may stand in any order: the lookups go by change date and by the
+   * previous change key, and use the row order only to choose between otherwise equal rows.
+   */
   public class TimelineTable extends AbstractTableFieldBeanData {
     private static final long serialVersionUID = 1L;
 
@@ -66,8 +75,71 @@
     }
 
     /**
+     * Returns the first row with the given change key, or null if there is none.
+     */
+    public TimelineTableRowData findRow(IChangeKey changeKey) {
+      for (TimelineTableRowData row : getRows()) {
+        if (row.hasChangeKey(changeKey)) {
+          return row;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Returns the given row followed by its predecessors, newest first. The list is empty for null.
+     */
+    public List<TimelineTableRowData> collectHistory(TimelineTableRowData row) {
+      List<TimelineTableRowData> history = new ArrayList<TimelineTableRowData>();
+      // A row that is already in the list means that the previous change keys form a circle.
+      while (row != null && !history.contains(row)) {
+        history.add(row);
+        row = findRow(row.getPreviousChangeKey());
+      }
+      return history;
+    }
+
+    /**
+     * Returns the latest row changed at or before the given date, or null if there is none.
+     */
+    public TimelineTableRowData findRowEffectiveAt(Date date) {
+      TimelineTableRowData effective = null;
+      for (TimelineTableRowData row : getRows()) {
+        if (row.changedNoLaterThan(date) && (effective == null || supersedes(row, effective))) {
+          effective = row;
+        }
+      }
+      return effective;
+    }
+
+    private boolean supersedes(TimelineTableRowData row, TimelineTableRowData other) {
+      long time = row.getEvtChange().getTime();
+      long otherTime = other.getEvtChange().getTime();
+      // Rows with the same date are ordered by their links, because the row order proves nothing.
+      return time > otherTime || (time == otherTime && collectHistory(row).contains(other));
+    }
+
+    /**
+     * Returns the rows that make up the state at the given date, oldest first: from the nearest
+     * row that holds a snapshot up to the row in effect. Without a snapshot in the history the list
+     * starts with the oldest row that can be reached, so check holdsSnapshot on the first row.
+     */
+    public List<TimelineTableRowData> collectRowsForStateAt(Date date) {
+      List<TimelineTableRowData> rows = new ArrayList<TimelineTableRowData>();
+      for (TimelineTableRowData row : collectHistory(findRowEffectiveAt(date))) {
+        rows.add(row);
+        if (row.holdsSnapshot()) {
+          break;
+        }
+      }
+      Collections.reverse(rows);
+      return rows;
+    }
+
+    /**
      * Row bean for the timeline table. Its setters take any value, including null, and nothing
-     * here checks that the change key and the previous change key differ.
+     * here checks that the change key and the previous change key differ. The computed methods are
+     * not named like getters, so that they are not taken for row properties.
      */
     public static class TimelineTableRowData extends AbstractTableRowData {
       private static final long serialVersionUID = 1L;
@@ -82,6 +154,16 @@
         m_changeKey = changeKey;
       }
 
+      /**
+       * Compares by equals. A null key matches no row, not even one without a change key.
+       */
+      public boolean hasChangeKey(IChangeKey changeKey) {
+        return m_changeKey != null && m_changeKey.equals(changeKey);
+      }
+
+      /**
+       * Links to the preceding row. Null, or a key that no row has, ends the history.
+       */
       private IChangeKey m_previousChangeKey;
 
       public IChangeKey getPreviousChangeKey() {
@@ -102,6 +184,9 @@
         m_person = person;
       }
 
+      /**
+       * A row without a change date is never in effect, whatever date is asked for.
+       */
       private Date m_evtChange;
 
       public Date getEvtChange() {
@@ -112,6 +197,11 @@
         m_evtChange = evtChange;
       }
 
+      public boolean changedNoLaterThan(Date date) {
+        // getTime keeps the comparison exact when one of the two dates is a java.sql.Timestamp.
+        return m_evtChange != null && m_evtChange.getTime() <= date.getTime();
+      }
+
       private String m_toolTip;
 
       public String getToolTip() {
@@ -123,8 +213,8 @@
       }
 
       /**
-       * Typed as the base AbstractFormData, so a reader must cast it to the concrete form data
-       * type it expects.
+       * Typed as the base AbstractFormData. A reader that expects a concrete form data type gets
+       * it through formDataAs.
        */
       private AbstractFormData m_formData;
 
@@ -137,8 +227,16 @@
       }
 
       /**
+       * Returns the form data as the given type, or null if the row has none. Throws
+       * ClassCastException if the form data is of another type.
+       */
+      public <T extends AbstractFormData> T formDataAs(Class<T> type) {
+        return type.cast(m_formData);
+      }
+
+      /**
        * A Boolean wrapper, so null is a third state beside true and false, and unboxing an unset
-       * value throws NullPointerException.
+       * value throws NullPointerException. holdsSnapshot treats null like false.
        */
       private Boolean m_isCompleteFormData;
 
@@ -150,6 +248,13 @@
         m_isCompleteFormData = isCompleteFormData;
       }
 
+      /**
+       * True only if the row has form data and that form data is marked as complete.
+       */
+      public boolean holdsSnapshot() {
+        return m_formData != null && Boolean.TRUE.equals(m_isCompleteFormData);
+      }
+
       private TimemachineFieldIds m_fieldIds;
 
       public TimemachineFieldIds getFieldIds() {
